A message shown while a bottom sheet or dialog is open vanishes the moment that sheet closes, even if it has only just appeared, so the user may never read it. When the sheet or dialog goes away under a message, show the message again, for its full time, over whatever is topmost then. An older message must never come back over a newer one, and nothing should reappear once the activity is finishing or destroyed.

Today the host of a message is picked once, inside the posted block: `topDialogContent(activity) ?: content`. When a sheet is open, the snack bar becomes a child of that sheet's window and shares its fate. The existing comment about posting covers a sheet that closes together with the message, but not one that closes a moment later. In that case the window is torn down, the bar goes with it, `onDismissed` calls `SnackBarIdlingResource.setIdle()` and the text is gone. `BaseBottomSheet` and `CardTransferHubBSH` both call `showSnackBar`, so messages raised with a sheet open are an ordinary case.

I could always attach to the activity's content, but then an open sheet would cover the message, which is what choosing the topmost dialog avoids. Delaying until sheets close would hold back feedback the user needs at once. The callback already learns when a bar ends, so it is the natural place to notice the loss and ask again. As I know the Material library, a bar whose view is detached reports `DISMISS_EVENT_MANUAL`, while a timeout or swipe reports another event. Combining that event with `!root.isAttachedToWindow` separates a vanished window from a message that ran its time or was waved away.

The awkward case is two messages. Suppose A is up on a sheet, the code asks for B, and then the sheet closes. A's dismissal can arrive after B is already up, and showing A again would push B out. So each accepted call to `showSnackBar` takes a number from `lastRequest`, and A is repeated only if its number is still the last. A repeat keeps its own number, so a message on a nested sheet can move down twice if both sheets close in turn. The counter is a plain `Int`, which relies on calls coming from the main thread; that is probably so, since the function already touches views directly.

The repeat goes through the same posted path rather than showing straight from the callback. If one sheet is closed and another opened in its place, the new one has a chance to be up first, and the message lands on it instead of beneath it. The callback also checks `isFinishing` and `isDestroyed`: a rotation destroys the activity without finishing it, and its closing dialogs must not trigger a repeat. I keep `setIdle()` ahead of the repeat, so each showing still makes its own `setBusy()` and `setIdle()` pair, in that order.

Take "Card saved" shown on a sheet that closes one second later. Under the present lines it is seen for that second and then lost. Under the new ones, `request` and `lastRequest` are both 1, the root is detached, and the text returns over the activity's content with `LENGTH_LONG` again. If a second message is asked for before the sheet goes, `lastRequest` is 2, the first has 1, and only the second stays. Restarting the full time means a nearly finished message stays longer than strictly needed; I accept that, because tracking the remainder would mean guessing the real length behind `LENGTH_LONG`.

A test should pin down that the message appears over the activity after its sheet is dismissed, that it does not return after a timeout or a swipe, that a newer message is not displaced by an older one, and that recreating the activity with a sheet open brings nothing back. The signature of `showSnackBar` stays as it is, so `BaseFragment` and the sheets need no change.

@@ -15,14 +15,30 @@
 
 /**
  * Shows a message with an icon in the app's snack bar layout over the topmost open sheet or dialog,
- * else over the activity's content; nothing is shown once the activity is gone.
+ * else over the activity's content. A message whose sheet or dialog closes under it is shown again,
+ * for its full time, over what is topmost then, unless a later message has been asked for.
+ * Nothing is shown once the activity is gone.
  */
 object SnackBarUtils {
+
+    /** Number of the latest message asked for; only that one may be shown again. */
+    private var lastRequest = 0
 
     fun showSnackBar(rootViewReference: WeakReference<out Activity>, message: String, icon: Int) {
         val activity = rootViewReference.get() ?: return
         if (activity.isFinishing) return
         val content: View = activity.findViewById(android.R.id.content) ?: return
+        lastRequest++
+        postSnackBar(activity, content, message, icon, lastRequest)
+    }
+
+    private fun postSnackBar(
+        activity: Activity,
+        content: View,
+        message: String,
+        icon: Int,
+        request: Int
+    ) {
         // Posted, so that a sheet shown or dismissed along with the message is so first.
         content.post {
             val root: View = topDialogContent(activity) ?: content
@@ -36,6 +52,12 @@
             snackBar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     SnackBarIdlingResource.setIdle()
+                    // The window closed under the message; it neither ran its time nor was swiped away.
+                    val lostWithWindow = event == DISMISS_EVENT_MANUAL && !root.isAttachedToWindow
+                    val activityGone = activity.isFinishing || activity.isDestroyed
+                    if (lostWithWindow && !activityGone && request == lastRequest) {
+                        postSnackBar(activity, content, message, icon, request)
+                    }
                 }
             })
             SnackBarIdlingResource.setBusy()
